On the home list, tapping a user's voice clip while another user's clip is playing only silences the first one, and a second tap is needed to hear the one you chose. One tap should switch straight to it, while tapping the playing row still just stops it.

The playing mark should also follow the user rather than the row. After the list is replaced mid-clip, that user's row should still show as playing, or playback should stop if no row can control it any more. Tapping a row that has no clip should leave current playback and its mark alone.

The voice control's click handler asks the player one question: is anything playing? If so it stops, otherwise it plays the tapped row's clip. It never asks whose clip is playing, so a tap on a different row is treated like a tap on the playing one. The comment there says so outright: another row's clip is stopped rather than replaced, and a further tap is needed.

Take user A at list index 0 and user B at index 1. A's clip is playing and I tap B. Under the present lines all flags are cleared, currentPosition becomes 1, isPlaying() is true, and stop() runs. Nothing is heard until B is tapped again. Under the new lines the handler sees that the current user is A and not B, stops A, records B and calls play with B's URL. If I tap A instead, the current user matches, so A stops and nothing is started.

To tell the two taps apart I need to know which record the player belongs to, and currentPosition is a weak answer. It is a list index, and setData clears the list and fills it with other records without touching that index. Say A plays at index 0 and a refresh turns [A, B] into [C, A, B]. The index now names C. Comparing indexes would make a tap on C look like a tap on the playing row, and a tap on A look like a switch. The completion callback would also clear the flag on C.

So I replace the index with the userId of the record whose clip was last started. The list is already deduplicated by userId, so at most one record matches, and the lookup is a short scan that happens only on player events and in setData. Keeping the index and correcting it inside setData is the alternative, but then every path that reshapes the list has to remember to do it. An id stays right by itself. Holding the record object would not do either, because a refresh probably delivers new instances for the same users.

The refresh needs one more step. New records most likely arrive with isAudioPlaying false, so A's row would show the play icon while A is still audible. After filling the list, setData now asks whether the player is running, finds the current user's record and flags it before notifyDataSetChanged. With [C, A, B] the flag lands on A at index 1. With a refresh to [B, C] there is no A, and no row on screen could stop the clip as its own, so I stop playback. The same goes if A comes back without an audio file, because its control would then do nothing. I stop only after notifyDataSetChanged, so that the range notification sent by the stop callback refers to rows the view has already been told about.

Order matters in the click handler too. The stop callback clears the flag of the current user, so stop() has to run before the current user moves from A to B. I keep the loop that clears every flag as well, because it guarantees that at most one row is marked even if the stop callback turns out to be delivered later. Whether it is synchronous still has to be checked in the player class, but either way the flag for B is set only by the prepared callback.

A row with no audio URL is a trap in the present order. The flags are cleared and currentPosition is moved before the URL is checked, so tapping such a row during A's clip drops A's flag while A keeps sounding. With the new comparison that would be worse: the next tap on A would restart the clip instead of stopping it. I therefore check the URL first and return before touching any state. The debug log stays ahead of that check, so it still records every tap that reaches it.

The three callbacks share the same two statements apart from the boolean, so the id lookup goes into one helper that also sends the payload notification. Choosing the first audio file is needed both when binding and after a refresh, so that becomes a helper too, with the same condition as now. The home fragment builds the adapter with a lambda taking three values, and nothing in this work touches that constructor.

One window remains. If the list is replaced while a clip is still loading, isPlaying() is probably false, so setData neither flags nor stops anything. The prepared callback then looks the user up by id and marks the right row if it is there. If that user has gone, the clip plays without a mark until another tap or a pause.

Tests with a fake player should pin down these cases: A playing and B tapped gives a stop followed by one play of B; A tapped twice gives one play and one stop; a tap on a row without a clip during playback gives neither and leaves A flagged; a refresh to [C, A, B] flags only A; and a refresh to [B, C] stops the player.

@@ -4,7 +4,7 @@
  * addData, which drop the logged-in IM user and repeated userIds before notifying the list. Each
  * record row shows avatar, online state, the first price of its first category (unit looked up off
  * the main thread) and an audio clip control. Tapping that control drives one shared
- * AudioPlayerManager, whose callbacks flag the record at currentPosition and redraw rows with an
+ * AudioPlayerManager, whose callbacks flag the record of currentUserId and redraw rows with an
  * "audioPlaying" payload that the payload overload of onBindViewHolder routes to bindAudioPlaying.
  * As a lifecycle observer, the adapter stops playback on pause and clears the player callbacks on
  * destroy.
@@ -68,10 +68,25 @@
      */
     private var headView: DtHeadView? = null
     /**
-     * List index (not adapter position) of the record whose audio was last tapped; -1 means none,
-     * and the getOrNull calls in the player callbacks then change nothing.
-     */
-    private var currentPosition = -1
+     * userId of the record whose clip was last started; null means none. An id, unlike a list
+     * index, still names the same user after setData replaces the records.
+     */
+    private var currentUserId: String? = null
+
+    /**
+     * First file of type "audio" in the record's first category, or null when it has none.
+     */
+    private fun audioFileOf(record: UserRecord): FileItem? {
+        return record.categoryList?.firstOrNull()?.fileList?.firstOrNull { it.fileType == "audio" }
+    }
+
+    /**
+     * Flags the current user's record, if it is still listed, and redraws the voice views.
+     */
+    private fun markCurrentRecord(playing: Boolean) {
+        list.firstOrNull { it.userId == currentUserId }?.isAudioPlaying = playing
+        notifyItemRangeChanged(0, itemCount, "audioPlaying")
+    }
 
     override fun getItemCount(): Int {
         // One row is always added for the header, and an empty list still counts one empty-state
@@ -198,16 +213,13 @@
         // "audioPlaying" payload; record rows redraw only their voice views, while header and
         // empty rows fall back to a full bind.
         onPreparedCallback = {
-            list.getOrNull(currentPosition)?.isAudioPlaying = true
-            notifyItemRangeChanged(0, itemCount, "audioPlaying")
+            markCurrentRecord(true)
         }
         onCompletionCallback = {
-            list.getOrNull(currentPosition)?.isAudioPlaying = false
-            notifyItemRangeChanged(0, itemCount, "audioPlaying")
+            markCurrentRecord(false)
         }
         onStopCallback = {
-            list.getOrNull(currentPosition)?.isAudioPlaying = false
-            notifyItemRangeChanged(0, itemCount, "audioPlaying")
+            markCurrentRecord(false)
         }
         // Player errors are shown as a short toast and leave the playing flags unchanged.
         onErrorCallback = { errorMsg ->
@@ -224,7 +236,17 @@
         // Replaces all rows and redraws everything, including the switch between empty-state and
         // record rows.
         list.addAll(processDistinctData(data))
+        // A clip may still be playing for a user of the old list; its mark moves to the new record.
+        val isPlaying = audioPlayerManager.isPlaying()
+        val playingRecord = list.firstOrNull {
+            isPlaying && it.userId == currentUserId && audioFileOf(it)?.fileUrl != null
+        }
+        playingRecord?.isAudioPlaying = true
         notifyDataSetChanged()
+        // Without a row that could stop the clip, playback ends here.
+        if (isPlaying && playingRecord == null) {
+            audioPlayerManager.stop()
+        }
     }
 
     fun addData(it: MutableList<UserRecord>) {
@@ -329,26 +351,31 @@
                 }
                 // Uses the first file of type "audio" in the first category; it may be null, and
                 // then the duration text is blank.
-                val audioFile: FileItem? = itemData.categoryList?.firstOrNull()?.fileList?.firstOrNull { it.fileType == "audio" }
+                val audioFile = audioFileOf(itemData)
                 voiceStateTv.text = "${audioFile?.audioDuration ?: ""} ''"
                 voiceInfoCl.setThrottledClickListener {
                     itemData.categoryList?.firstOrNull()?.fileList?.also {
-                        // Every record's flag is cleared before playback changes, so at most one
+                        logDebug("DtHomeAdapter", "audioFileUrl:${audioFile?.fileUrl}, position:${position}")
+                        // Checked before any state changes, so a tap on a record without audio
+                        // leaves another row's clip and its mark alone.
+                        val audioFileUrl = audioFile?.fileUrl ?: return@setThrottledClickListener
+
+                        val wasPlaying = audioPlayerManager.isPlaying()
+                        val isOwnClip = currentUserId == itemData.userId
+                        // Stopped before currentUserId moves on, so the stop callback clears the
+                        // record whose clip was playing.
+                        if (wasPlaying) {
+                            audioPlayerManager.stop()
+                        }
+                        // Every record's flag is cleared before a new clip starts, so at most one
                         // row can be marked playing.
                         list.forEach { item ->
                             item.isAudioPlaying = false
                         }
-                        logDebug("DtHomeAdapter", "audioFileUrl:${audioFile?.fileUrl}, position:${position}")
-                        // Set before the URL check, so a record without audio still becomes the
-                        // current position.
-                        currentPosition = position - 1
-                        val audioFileUrl = audioFile?.fileUrl ?: return@setThrottledClickListener
-
-                        // Any clip already playing, even another row's, is stopped by this tap
-                        // rather than replaced; a further tap then plays this row's clip.
-                        if (audioPlayerManager.isPlaying()) {
-                            audioPlayerManager.stop()
-                        } else {
+                        currentUserId = itemData.userId
+                        // A tap on the playing row only stops it; any other tap plays this row's
+                        // clip.
+                        if (!wasPlaying || !isOwnClip) {
                             audioPlayerManager.play(context, audioFileUrl)
                         }
                     }
